An account carries two ports per protocol (a plain one and an SSL one) plus an SSL switch for POP and for SMTP, but nothing says which combination a connection should actually use. Every place that opens a POP or SMTP connection has to repeat that choice itself and build the connection string by hand. A zero or out-of-range port from a record is passed straight through. The account should answer for itself which port and which plain or SSL connection string apply to POP and to SMTP. Bad ports should fall back to the standard ones, and a blank host should be reported as missing.

The settings object stores popHost, popPort, popSslPort and popSsl side by side, and the same four for SMTP. readFrom fills the SSL group only for records of version 7 and later, and serialize always writes it. What the class does not do is interpret them. Nothing in it says that popSslPort only matters when popSsl is set, or that the SSL switch also changes how the connection is opened. That knowledge has to live in whatever code connects. It probably does so in more than one place, since both fetching and sending need it. That still has to be checked, but the class gives those places nothing to share.

The ports also come back from readFrom as raw ints, with no check on their range. The class never checks a port on the way in or on the way out. A record holding 0, a negative number or something above 65535 produces a connection attempt to a port that cannot exist. The reason is most likely an empty edit field or an older record, not a server that needs it. The standard ports for each mode are known, and the field initializers already spell them out as 110, 25, 995 and 465.

I want the class to expose the resolved endpoint. I plan two methods that return the port a POP or SMTP connection should use. Two more return the full connection string, in the "socket://host:port" or "ssl://host:port" form that the MIDP connector expects. The SSL switch picks both the port field and the scheme. A port outside 1 to 65535 is replaced by the standard port for the selected mode. A host that is empty or only blanks produces null, so a caller can report a missing server instead of dialling "socket://:110".

The standard ports now appear twice: once as field defaults and once as fallbacks. So I lift them into named constants next to BUFFER_SIZE, and the initializers of popPort, smtpPort, popSslPort and smtpSslPort use them. A new object still starts with exactly 110, 25, 995 and 465, so RecordManager and the test that build a fresh AccountSettings see the same values as before. The two scheme prefixes become constants as well, so the plain and SSL spellings are written once.

There is an alternative the code seems to invite: fold the SSL choice into the stored fields, for example by copying popSslPort into popPort whenever popSsl is toggled. I reject it for two reasons. It would lose the user's plain port. It would also change what serialize writes for existing accounts, and the record layout and the meaning of its fields have to stay exactly as they are. The new methods read the fields and never write them. readFrom and serialize stay untouched, and so does version 8.

A second option would be to validate ports inside readFrom. That would quietly rewrite what the user saved, and the editor would then show a different number than the one stored. Resolving only at connection time keeps the stored value visible and editable. It still guarantees that the connection never uses an impossible port.

The two range and URL routines are the same for POP and SMTP, so they become small static helpers placed before the icon reset routines. validPort takes the stored port and the fallback. connectUrl takes the host, the resolved port and the SSL switch, trims the host and returns null when nothing is left. A null host is treated the same way. The fields default to literals, but AccountEditor assigns them from user input, so a null cannot be ruled out from this class alone.

Here are two concrete cases. Take an account with popSsl true, popPort 110 and popSslPort 0, say from a record whose SSL port field was never filled in. Today a connecting routine that forgets the switch opens plain 110. One that remembers it passes 0 along. With the new lines, popConnectPort returns 995, and popConnectUrl returns "ssl://" plus the trimmed host plus ":995". In the second case, smtpSsl is false, smtpPort is 2525 and the host has a trailing space. smtpConnectPort gives 2525, since the value is in range, and smtpConnectUrl gives "socket://" plus the host without the space plus ":2525".

At the bounds, port 1 and port 65535 are kept as they are. 0 and 65536 fall back. For a blank popHost, popConnectUrl returns null while popConnectPort still returns a port. That is deliberate: the port answer does not depend on the host. A negative port read from a damaged record also falls back, because the lower bound comparison is strict against 1.

The icon code, the serialization code and the public static reset routines do not change. The class header comment gets one sentence saying that the connection helpers resolve which port and which plain or SSL connection string the SSL switches select. Short comments on popSsl and smtpSsl point to the port each one selects. Without them, a reader of the fields alone would not know which port is live. No existing comment becomes false: the header still correctly describes serialize, readFrom and the icons.

Callers that open connections should move to the new methods over time, but this work does not require that. Nothing existing is renamed, retyped or removed. The cast in AccountEditor, the creation in RecordManager and MailSyncTest, and the icon accesses from ItemListScreen all compile and behave as today. MailSyncForm only casts an account out of a list, so it is unaffected too.

A test should pin down these behaviours. The SSL switch selects between the two port fields. An out-of-range value on either side of the valid range falls back to the mode's standard port, while 1 and 65535 are kept. The scheme follows the switch. Leading and trailing blanks are trimmed from the host, and a blank or null host yields null. The test should also check that calling the helpers leaves popPort, popSslPort and the other fields untouched. It can compare serialize output before and after the calls to show that the stored record does not move.

@@ -4,7 +4,8 @@
  * that same field order, but only the field groups its stored version byte includes, so fields
  * absent from older records keep the values the object already holds. The account icons are static
  * state shared by all instances: loadIcons loads them once, and the two static routines reset
- * them.
+ * them. The connection helpers resolve which port and which plain or SSL connection string the SSL
+ * switches select, without changing any stored field.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 class AccountSettings extends MailItem
 {
     static final int BUFFER_SIZE = 256;
+
+    static final int DEFAULT_POP_PORT      = 110;
+    static final int DEFAULT_SMTP_PORT     = 25;
+    static final int DEFAULT_POP_SSL_PORT  = 995;
+    static final int DEFAULT_SMTP_SSL_PORT = 465;
+
+    static final String PLAIN_SCHEME = "socket://";
+    static final String SSL_SCHEME   = "ssl://";
 
     int    status;
     String senderName     = "";
@@ -26,9 +35,9 @@
     String popLogin       = "";
     String popPassword    = "";
     String popHost        = "pop..ru";
-    int    popPort        = 110;
+    int    popPort        = DEFAULT_POP_PORT;
     String smtpHost       = "smtp..ru";
-    int    smtpPort       = 25;
+    int    smtpPort       = DEFAULT_SMTP_PORT;
     /**
      * Stored as a single byte, so only values from -128 to 127 survive a serialize and readFrom
      * round trip.
@@ -45,10 +54,16 @@
     int    maxMessages    = 0;
     boolean askBeforeFetch = false;
     int    chunkDelay     = 0;
+    /**
+     * When set, POP connects to popSslPort over SSL instead of popPort; see popConnectPort.
+     */
     boolean popSsl        = false;
+    /**
+     * When set, SMTP connects to smtpSslPort over SSL instead of smtpPort; see smtpConnectPort.
+     */
     boolean smtpSsl       = false;
-    int    popSslPort     = 995;
-    int    smtpSslPort    = 465;
+    int    popSslPort     = DEFAULT_POP_SSL_PORT;
+    int    smtpSslPort    = DEFAULT_SMTP_SSL_PORT;
     int    topLines       = 10;
     boolean fetchTopLines = false;
 
@@ -153,6 +168,46 @@
     String getTitle()
     {
         return email;
+    }
+
+    /**
+     * Port for the POP connection: popSslPort when popSsl is set, popPort otherwise. A stored port
+     * outside 1 to 65535 falls back to the standard port of the selected mode.
+     */
+    int popConnectPort()
+    {
+        if(popSsl)
+            return validPort(popSslPort, DEFAULT_POP_SSL_PORT);
+        else
+            return validPort(popPort, DEFAULT_POP_PORT);
+    }
+
+    /**
+     * Port for the SMTP connection, chosen by smtpSsl in the same way as popConnectPort.
+     */
+    int smtpConnectPort()
+    {
+        if(smtpSsl)
+            return validPort(smtpSslPort, DEFAULT_SMTP_SSL_PORT);
+        else
+            return validPort(smtpPort, DEFAULT_SMTP_PORT);
+    }
+
+    /**
+     * "ssl://host:port" when popSsl is set, "socket://host:port" otherwise, or null when popHost
+     * is empty or only blanks.
+     */
+    String popConnectUrl()
+    {
+        return connectUrl(popHost, popConnectPort(), popSsl);
+    }
+
+    /**
+     * Connection string for SMTP, built from smtpHost and smtpSsl like popConnectUrl.
+     */
+    String smtpConnectUrl()
+    {
+        return connectUrl(smtpHost, smtpConnectPort(), smtpSsl);
     }
 
     /**
@@ -224,6 +279,27 @@
         return rb;
     }
 
+    static int validPort(int port, int fallback)
+    {
+        if(port < 1 || port > 65535)
+            return fallback;
+
+        return port;
+    }
+
+    static String connectUrl(String host, int port, boolean ssl)
+    {
+        if(host == null)
+            return null;
+
+        host = host.trim();
+
+        if(host.length() == 0)
+            return null;
+
+        return (ssl ? SSL_SCHEME : PLAIN_SCHEME) + host + ":" + port;
+    }
+
     /**
      * Runs the same steps as the static initializer, so the icon cache starts empty again.
      */
